When Flutter sends a reset while a rewarded video request is still waiting on the ad SDK, only the reset gets an answer. The original request stays open until the SDK calls back, and hangs for good if it never does. A reset should also close every rewarded video request still waiting, answering each with the usual error code. An SDK result that arrives afterwards must not answer the request again, even if the reward was valid, and a repeated SDK result must be ignored. Requests that no reset interrupts keep their present answers.

handleCall starts the load and returns without answering. It hands the Flutter Result to a RewardCallback, and the answer is sent from onRewardResult. handleReset builds its own small JSON object with FLUTTER_ERR and sends it to the Result of the reset call. Nothing connects the two: the channel keeps no record of the callbacks it has handed out, so a reset cannot reach a request that is still waiting.

That matters because the Dart side awaits each call separately. If the SDK is slow, the reset says failure while the earlier request is still undecided, and may later turn into a success. If the SDK never reports, that earlier future never completes. A reset that claims failure should settle what is outstanding as well as its own call.

I want the channel to hold the set of callbacks that are still unanswered. Membership in that set doubles as the right to answer: onRewardResult first tries to remove its own callback and returns if it is no longer there. I prefer this to a boolean on each callback, because the set is needed anyway for the reset to find the waiting requests, and a separate flag would be a second piece of state to keep in step. A single field for the latest callback would be smaller, but handleCall does nothing to stop a second request from starting while the first is waiting, so the first would be forgotten.

Take a request that is waiting when a reset arrives, followed by an SDK report of onRewardResult(true, true). Under the present lines the reset receives FLUTTER_ERR, the request receives nothing at that moment, and the later report sends it FLUTTER_SUCCESS. Under the new lines the reset first cancels the waiting callback, which goes through onRewardResult(false, false) and so answers as a failed load, with the error code. The reset then receives its own FLUTTER_ERR. When the late report comes, the removal fails and the method returns without touching the Result. With no reset in between, the same report finds the callback in the set and still sends FLUTTER_SUCCESS.

The price is that a viewer who finishes a video after a reset no longer gets a success on the original request. I accept that, since the reset has already told Flutter that the attempt failed, and a Result can take only one reply. The same check covers an SDK helper that reports twice for one ad: today each report reaches result.success, and Flutter rejects a second reply with an exception. Whether the helper ever does that still has to be checked, but the outcome is right either way.

Threads need some care. Flutter delivers channel calls on the platform thread, while the SDK may probably call back from elsewhere. CopyOnWriteArraySet suits this: its remove tells exactly one caller that it succeeded, and the loop in handleReset walks a snapshot, so callbacks can take themselves out while it runs. The set holds only a few entries, so copying costs nothing worth noting. Which thread the reply is sent from for an SDK report does not change.

Registration happens when the callback is constructed, before the load starts, so a helper that reports synchronously still finds its callback in the set. It also means the constructor keeps its parameters and anyone who builds a RewardCallback still gets an answer. If loadRewardVideo throws, Flutter's own handler probably answers the call with an error, so a callback left in the set would make the next reset reply a second time. I therefore drop it from the set and rethrow the same exception.

A test with a fake Result should pin down a reset with two waiting requests, where both get the error code and the reset gets its own; a late valid report after a reset, which adds no reply; and a plain valid report, which gives one success. It is also worth checking that a reset with nothing waiting answers exactly as it does now.

@@ -2,8 +2,8 @@
  * Passes a Flutter request for a rewarded video to the ad SDK helper, then answers it from the
  * callback with a JSON string whose code field gives the outcome. handleCall gives the pending
  * Result to a RewardCallback, which replies once the SDK reports whether the ad loaded and whether
- * the reward is valid. The callback also reports view and close events with the ad's eCPM, tagged
- * with the channel's config key.
+ * the reward is valid, or with the error code if a reset comes first. The callback also reports
+ * view and close events with the ad's eCPM, tagged with the channel's config key.
  */
 package com.cs.kn.channel.extend
 
@@ -21,26 +21,58 @@
 import ads.bridge.RewardAdListener
 import ads.bridge.getRewardVideoEcpm
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class RewardAdChannel(activity: MainActivity, configKey: String, messenger: BinaryMessenger) : BaseChannel(activity, configKey, messenger) {
+    // Callbacks whose Result is still unanswered. The SDK may call back from another thread.
+    private val pendingCallbacks = CopyOnWriteArraySet<RewardCallback>()
+
     override fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         val appId = call.argument<String>("appid")
         val posId = call.argument<String>("posid")
         val posName = call.argument<String>("posname")
-        // The Result is not answered here; RewardCallback answers it later from onRewardResult.
-        AdSdkHelper.loadRewardVideo(getActivity(), posId, RewardCallback(result, this))
+        // The Result is not answered here; RewardCallback answers it later from onRewardResult,
+        // or from cancel if a reset comes first.
+        val callback = RewardCallback(result, this)
+        try {
+            AdSdkHelper.loadRewardVideo(getActivity(), posId, callback)
+        } catch (e: RuntimeException) {
+            // The load never started, so a later reset must not answer this Result.
+            pendingCallbacks.remove(callback)
+            throw e
+        }
     }
 
     /**
      * A reset always answers with the error code, so the Flutter side sees it as a failure.
+     * Requests still waiting for the SDK are answered with the error code first.
      */
     override fun handleReset(call: MethodCall, result: MethodChannel.Result) {
+        for (callback in pendingCallbacks) {
+            callback.cancel()
+        }
         val response = JSONObject()
         response["code"] = FlutterChannel.FLUTTER_ERR
         result.success(response.toString())
     }
 
     class RewardCallback(private val result: MethodChannel.Result, private val channel: RewardAdChannel) : RewardAdListener {
+        init {
+            channel.pendingCallbacks.add(this)
+        }
+
+        /**
+         * Answers a request that is still waiting as a failed load, which gives the error code.
+         */
+        fun cancel() {
+            onRewardResult(false, false)
+        }
+
         override fun onRewardResult(isLoadSuccess: Boolean, isValid: Boolean) {
+            // Only the call that takes this callback out of the pending set may answer the Result.
+            if (!channel.pendingCallbacks.remove(this)) {
+                return
+            }
             if (isLoadSuccess && isValid) {
                 val response = JSONObject()
                 response["code"] = FlutterChannel.FLUTTER_SUCCESS
